Two batch operations in the download job repository handle the queue one job at a time. Syncing active jobs runs a separate local query for every job the server reports, and resending pending jobs waits for each request to finish before starting the next. Both get slower as the queue grows, and the resend is slowest on a poor connection.

Make both scale better. Syncing must update the same rows and return the same list. Resending may overlap a small, bounded number of requests, so neighbouring jobs may reach the server slightly out of order, but results keep today's order.

Two functions here do work in proportion to the length of the queue, and both do it in the slowest available way. `syncAllActiveJobs` takes the list the server returns and calls `downloadJobDao.getJobByRemoteId` once per entry. `submitPendingJobs` walks two lists and waits for `submitPendingJob` to return before touching the next row. Neither is wrong, but the cost per job is a full database query in the first case and a full network round trip in the second.

The sync case is a classic query inside a loop. After the loop, the function calls `downloadJobDao.getActiveJobs()` anyway to build its result. The rows that the loop looks up one by one are, in the normal case, the same rows that this query returns in one go. So I can read the active rows before the loop, index them by `remoteJobId`, and answer most lookups from memory.

Take a server list of 20 jobs that all have active local rows. The present lines run 20 `getJobByRemoteId` queries and then one `getActiveJobs`, which makes 21 reads. With the index there is one `getActiveJobs` before the loop, no lookups inside it, and one `getActiveJobs` after it, so 2 reads. The call to `updateJobFromResponse` still happens once per matched job, so the number of writes is unaffected.

The index cannot simply replace the lookup, because `getJobByRemoteId` is not limited to active rows as far as its name says. A job may be inactive locally while the server still reports it, and today such a row is found and updated. I therefore keep `getJobByRemoteId` as the fallback when the index has no entry. A remote job with no local row at all still ends up as null after the fallback and is ignored, exactly as now.

One subtle point is a server list that names the same job twice. Today the second occurrence is read afresh, so it sees whatever the first update wrote, and that probably matters for the retry decision in `updateJobFromResponse`. If I only read from the map, the second occurrence would get a stale entity. Taking the row out of the map with `remove` solves this cheaply: the first occurrence uses the indexed row, and any later one falls through to the query.

The final read is needed only if something was written. If no remote job matched a local row, the list read before the loop is still the right answer, so I return it and skip the second query. With an empty server list that gives one read, the same as today. With three unknown remote jobs it gives one active read plus three fallbacks, which is four reads, also the same as today. The worst case is a list where every match comes through the fallback, and that costs one read more than now. I accept that, since it should be rare.

Reading the rows up front also means that a later row in the loop is slightly older when it is used. If the user retries a job in that window, the loop could apply an old remote status to it. The window contains only local database work, because the network response has already arrived. The present code has a smaller version of the same gap between each lookup and its update, so I do not think a transaction is justified here.

The resend case is about waiting, not about queries. Each `submitPendingJob` call works on its own row, and one job's result is never input to another. Running them strictly in sequence buys nothing except a fixed arrival order. Both `YpitApplication` and `MediaViewModel` call `submitPendingJobs` after `cleanupStaleJobs`, so this pass runs when the app is getting going, and that is when a backlog left from an offline period is likely to be waiting.

I run the submissions with `async` inside a `coroutineScope` and gather them with `awaitAll`. This keeps the function a plain suspend function that returns only when every job has a result. `awaitAll` returns values in the order of the deferreds rather than in completion order, so the returned list still has one entry per job in list order. The pending group finishes before the retry group starts, which keeps the pending jobs first both in the results and on the wire.

Unbounded parallelism would be a mistake, because a long backlog would open a request for every row at once. A `Semaphore` with 4 permits caps it. I make it a property of the repository rather than a local variable, because there is more than one caller and two overlapping passes should share the same limit. With 10 pending rows and 2 retry rows, the present code waits for 12 requests in a row. With 4 permits, and requests of similar length, the wait is about 3 requests for the first group and 1 for the second.

The price is arrival order within a group. The first 4 rows start in order, but any of them can reach the server before its neighbour, so two jobs may swap queue places. The request for each job does not depend on that order, and a job is never more than a few places away from where it would have been unless one request is unusually slow. I consider that acceptable. Whether the server applies a rate limit that 4 simultaneous submissions could hit still has to be checked, since a rejection there marks the row for retry.

For the retry group, the reset to `PENDING_SUBMISSION` stays directly before the send, inside the permit. Resetting all the rows up front would be simpler to read, but then an interrupted pass would leave rows marked as pending that were never attempted. With the reset under the permit, a row that is still waiting for its turn keeps its stored retry state, just as rows further down the loop do now.

Failures need a look as well. `submitPendingJob` turns server rejections and exceptions into retry marks, so an ordinary network error in one job yields a failed `Result` and does not disturb the others. If a database call outside its `try` block throws, for example `updateStatus`, the exception still reaches the caller as it does today. The difference is that sibling requests in flight are then cancelled, so the server may have accepted one whose row never records it. That row would be sent again with its original id as `clientJobId`, which is the same position as after the process dies mid-request.

Tests should use a fake DAO and a fake service. For the sync, I want a case where all jobs are active and `getJobByRemoteId` is never called, one where an inactive row is still updated through the fallback, one with a duplicated remote job, and one where nothing matches and `getActiveJobs` runs once. For the resend, the fake service should hold its responses, so the test can assert that no more than 4 requests are open. It should then release them in reverse and check that the results still follow list order, with the pending jobs ahead of the retry jobs.

@@ -22,7 +22,12 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Repository for managing download job queue.
@@ -34,6 +39,10 @@
     private val downloadJobDao: DownloadJobDao,
     private val scriptsApiService: ScriptsApiService
 ) {
+    // Shared by all calls on this repository, so overlapping submitPendingJobs passes stay within
+    // one common limit instead of each opening its own set of requests.
+    private val submissionPermits = Semaphore(MAX_PARALLEL_SUBMISSIONS)
+
     // ============================================================
     // FLOW QUERIES - For reactive UI updates
     // ============================================================
@@ -227,6 +236,9 @@
 
     /**
      * Sync all active jobs with the remote API.
+     *
+     * Local rows are matched in memory against a single read of the active jobs; only remote jobs
+     * missing from that read cost a query of their own.
      */
     suspend fun syncAllActiveJobs(): Result<List<DownloadJobEntity>> {
         try {
@@ -237,19 +249,32 @@
                 // updated and the local active jobs are still returned.
                 val remoteJobs = response.body()?.data ?: emptyList()
 
+                // Rows that have no remote id yet are indexed under null, which never matches a
+                // remote job.
+                val activeJobs = downloadJobDao.getActiveJobs()
+                val activeByRemoteId = activeJobs.associateByTo(
+                    HashMap<String?, DownloadJobEntity>()
+                ) { it.remoteJobId }
+
                 // Update local jobs
+                var anyUpdated = false
                 for (remoteJob in remoteJobs) {
-                    // Remote jobs are matched by remote id, and remote jobs with no local row are
-                    // ignored rather than inserted.
-                    val localJob = downloadJobDao.getJobByRemoteId(remoteJob.jobId)
+                    // Remote jobs are matched by remote id. The query covers rows that are not
+                    // active locally, and because a matched row leaves the index, it also gives a
+                    // fresh row if the server lists the same job twice. Remote jobs with no local
+                    // row are ignored rather than inserted.
+                    val localJob = activeByRemoteId.remove(remoteJob.jobId)
+                        ?: downloadJobDao.getJobByRemoteId(remoteJob.jobId)
                     if (localJob != null) {
                         updateJobFromResponse(localJob, remoteJob)
+                        anyUpdated = true
                     }
                 }
 
                 // The result is the local active list after the updates, not the remote list, so
                 // jobs the server no longer reports remain until their status changes locally.
-                val allJobs = downloadJobDao.getActiveJobs()
+                // Without any update the list read above is still current.
+                val allJobs = if (anyUpdated) downloadJobDao.getActiveJobs() else activeJobs
                 return Result.success(allJobs)
             } else {
                 return Result.failure(
@@ -374,33 +399,50 @@
 
     /**
      * Submit all pending jobs that weren't successfully sent.
+     *
+     * Several requests may be open at once, so jobs can reach the server slightly out of order.
+     * The returned results always follow the order of the jobs.
      */
     suspend fun submitPendingJobs(): List<Result<DownloadJobEntity>> {
-        // Both lists are read before any submission, so rows whose status changes during the loops
-        // are not picked up again in this call.
+        // Both lists are read before any submission, so rows whose status changes while jobs are
+        // being sent are not picked up again in this call.
         val pendingJobs = downloadJobDao.getPendingSubmissionJobs()
         val retryPending = downloadJobDao.getRetryPendingJobs()
-        val results = mutableListOf<Result<DownloadJobEntity>>()
-
-        // Results are ordered with the PENDING_SUBMISSION jobs first, then the retry-pending jobs,
-        // one result per job.
-        for (job in pendingJobs) {
-            results.add(submitPendingJob(job))
-        }
-
-        for (job in retryPending) {
+
+        // The PENDING_SUBMISSION jobs are all sent before the first retry-pending job, and the
+        // results are ordered the same way, one result per job.
+        val pendingResults = submitInParallel(pendingJobs) { job -> submitPendingJob(job) }
+
+        val retryResults = submitInParallel(retryPending) { job ->
             // Retry-pending rows are moved back to PENDING_SUBMISSION before resending, in the
-            // same way retryJob does.
+            // same way retryJob does. This waits for the row's turn, so rows that are never
+            // reached keep their retry state.
             downloadJobDao.updateStatus(job.id, "PENDING_SUBMISSION")
-            results.add(submitPendingJob(job.copy(status = "PENDING_SUBMISSION")))
-        }
-
-        return results
+            submitPendingJob(job.copy(status = "PENDING_SUBMISSION"))
+        }
+
+        return pendingResults + retryResults
+    }
+
+    /**
+     * Runs submit for every job, holding one of the shared permits for each, and returns once all
+     * of them are done. The results are in the order of jobs, whichever request finishes first.
+     */
+    private suspend fun submitInParallel(
+        jobs: List<DownloadJobEntity>,
+        submit: suspend (DownloadJobEntity) -> Result<DownloadJobEntity>
+    ): List<Result<DownloadJobEntity>> = coroutineScope {
+        jobs.map { job ->
+            async {
+                submissionPermits.withPermit { submit(job) }
+            }
+        }.awaitAll()
     }
 
     /**
      * This resends an existing row with its original id as clientJobId. Unlike submitJob, it marks
-     * both server rejections and exceptions for retry, never as failed.
+     * both server rejections and exceptions for retry, never as failed. Calls for different rows
+     * may run at the same time.
      */
     private suspend fun submitPendingJob(job: DownloadJobEntity): Result<DownloadJobEntity> {
         try {
@@ -544,4 +586,10 @@
      * by the DAO queries.
      */
     suspend fun getInProgressJobCount(): Int = downloadJobDao.getInProgressJobCount()
+
+    private companion object {
+        // Enough to shorten a long backlog noticeably without flooding the server when many jobs
+        // have piled up offline.
+        const val MAX_PARALLEL_SUBMISSIONS = 4
+    }
 }
